The archived referral screen loads its data once, in onCreate, and never again. After opening a referral's notes and coming back, the list can be out of date until the screen is recreated. The spinners and the list can also disagree: a provider or status picked while the first load is still running is ignored, so the spinner shows "Won" over unfiltered rows. Please reload both lists when the screen comes back into view, keep the chosen provider and status in force over the new rows, and keep what is already shown if a reload fails.

Today the screen starts one chain of work from onCreate through showDialogProgress. jsonProviderList fetches providers, and its onPostExecute starts jsonDashboardList and fills the provider spinner. jsonDashboardList then builds a fresh RefmeDashboardAdapter over dashboardList and binds it to the list view. Nothing starts this chain a second time. When the user opens a row, goes to RefMeNotesArchive and presses back, they return to rows loaded before the visit. The notes screen can also open this activity again through an Intent, so the normal way back probably creates a new instance. Returning with back, though, reuses the old one, and nothing refreshes it.

There is also a gap in the first load. Both spinner listeners only act when adapterDashboard is not null, and the provider listener's comment says selections made earlier are ignored. The status spinner gets its adapter at once in onCreate, so the user can pick "Won" while the progress dialog is still up. When the archived list arrives, the new adapter runs filterM2 with an empty appliedFilter map. The spinner keeps saying "Won" and the list shows every archived row. Nothing re-reads the spinner, because no selection event follows. Say the rows have statuses "Won", "Loss" and "Won". Today all three rows show under a spinner that reads "Won". The two "Won" rows are what the user expects.

Simply calling showDialogProgress again does not work, for three reasons. First, list_provider is never cleared. jsonProviderList calls list_provider.add(0, "Select Provider") and then appends one abbreviation per provider. A second pass over ["Select Provider", "ABC", "XYZ"] would give ["Select Provider", "Select Provider", "ABC", "XYZ", "ABC", "XYZ"]. Second, that list is filled on the background thread. On the first load that is harmless, because the spinner has no adapter yet. On a reload, though, list_provider already backs the ArrayAdapter the spinner is drawing from. Changing it off the main thread under a live adapter risks a crash or a garbled dropdown. Third, the reload builds a new RefmeDashboardAdapter with no filters, and spinPropType.setAdapter jumps back to position 0. The user's provider and status choices would drop out, or, for status, silently stop applying while the spinner still shows them.

So my plan has four parts. A reload trigger, a single way to derive the filters from what the spinners show, provider entries built off to the side and swapped in on the main thread, and sensible failure handling.

For the trigger I use onRestart, which runs when the stopped activity comes back to the front. onResume would also fire right after onCreate and start a second load on top of the first. onRestart does not fire on creation, so the first load stays exactly as it is today. A boolean isLoading is set in showDialogProgress and cleared when jsonDashboardList.onPostExecute runs. onRestart starts a new chain only when no chain is running. That also means the progress dialog, which only jsonDashboardList dismisses, is never shown twice for overlapping chains.

For the filters I add one helper, applySpinnerFilters. If the adapter does not exist yet it returns at once. Otherwise it reads spinPropType.getSelectedItemPosition() and spinStatus.getSelectedItemPosition(). A position above 0 applies that spinner's trimmed text as FILTER_TYPE_PROPERTY or FILTER_TYPE_STATUS. Position 0, or -1 when a spinner has no entries, removes that filter. Both listeners now just call this helper. During onItemSelected the selected position is the same as the position argument, and the other spinner's filter already matches its spinner, so each listener behaves as before. jsonDashboardList.onPostExecute also calls the helper right after it builds the adapter. That closes the first-load gap and carries the choices across a reload. In the example, the three archived rows now become the two "Won" rows as soon as the load finishes.

I thought about copying appliedFilter from the old adapter into the new one. That would carry filters over on reload, but it would not fix the first-load case, where there is no old adapter. The spinners are the real source of the user's choices, so reading them covers both cases with one rule.

For providers, the jsonProviderList task gets its own loadedProviders list. The placeholder is added to it first, and then each abbreviation. The abbreviation now comes from pstProviderList directly, not from providerList.get(i). That index trick depended on the clear at the top, and the comment explaining it has to change. onPostExecute, on the main thread, copies loadedProviders into list_provider and then sets the adapter, as before.

Before the copy, onPostExecute remembers the spinner's selected item. After setAdapter it looks that text up in the new list and calls setSelection when the index is above 0. If the user had chosen "XYZ" and the reloaded list is again ["Select Provider", "ABC", "XYZ"], position 2 is selected again. If "XYZ" has disappeared, the spinner stays at 0 and the provider filter goes away. That is correct, because no row can match a provider that is no longer offered. setSelection updates the position AdapterView reports at once. jsonDashboardList.onPostExecute always runs later on the same main thread, so the helper sees the restored selection. The listener fires as well, probably against the old adapter, which is harmless.

Failures need care so that a flaky reload does not wipe a good screen. On the provider side, the copy happens only when the load succeeded or list_provider is still empty. On the first load the list is empty, so whatever was parsed is used, which is the same result as today, including a partial list or an empty spinner. On a failed reload the old entries stay. On the archived side, dashboardList is cleared in the background, but the adapter holds its own originalArrayList copy. So when a reload fails and an adapter already exists, onPostExecute shows the existing toast and returns without replacing the adapter, and the rows on screen stay. When the first load fails, the adapter is still built over the parsed rows as today, and the comment saying so has to name the first load.

Rebuilding the adapter also calls setAdapter on the list view, which scrolls back to the top. That is irritating after coming back from a note. I read getFirstVisiblePosition before the swap and, after the filters are applied, call setSelection with it, but only when it is below the adapter's count. On the first load that value is 0: an empty result skips the call, and otherwise setSelection(0) changes nothing.

The extra filterM2 passes are cheap at this list size. Each applyFilter or removeFilter reruns the filter over originalArrayList, so the list is filtered a couple more times per load. Removing a filter that was never set just reruns the pass, as removeFilter's own comment says. The click handler keeps reading filteredArrayList, which the last pass leaves matching the screen.

Comments need mending in four places. The field note on list_provider now explains the main-thread swap and the kept-on-failure rule. The provider listener's comment no longer claims early selections are ignored. The two comments inside jsonProviderList that justified the index lookup change. The file header gains a sentence about reloading when the screen comes back.

A test should pin down four things. A status chosen before the archived load finishes filters the rows once they arrive. After a restart, the provider spinner holds each abbreviation once, behind a single placeholder, and keeps a provider that still exists selected. A failed reload leaves both the provider entries and the list rows as they were. A restart during a running load starts no second request.

@@ -5,6 +5,8 @@
  * arrives, the inner adapter is created over it and the list view is bound to it. The two spinners
  * then add or remove filters on that adapter, and it rebuilds the shared filteredArrayList. The
  * click handler reads that same list, so row positions always match what is on screen.
+ * Both loads run again when the screen comes back into view, for example after the notes screen
+ * closes, and the provider and status chosen in the spinners stay in force over the new rows.
  */
 package com.app.slpworld;
 
@@ -66,9 +68,16 @@
 	private List<String> list_status = new ArrayList<String>();
 	/**
 	 * Built by jsonProviderList: "Select Provider" at index 0, then one provider_abbr per provider
-	 * in response order. This list backs spinPropType.
+	 * in response order. This list backs spinPropType, so the task builds its entries in a separate
+	 * list on the background thread and copies them here on the main thread. A failed reload keeps
+	 * the entries already shown.
 	 */
 	private List<String> list_provider = new ArrayList<String>();
+	/**
+	 * True from the start of the provider load until the archived result has been handled, so a
+	 * reload is not started while another one is still running.
+	 */
+	private boolean isLoading = false;
 	private Spinner spinPropType, spinStatus;
 	private ListView listDashboard;
 	private RefmeDashboardAdapter adapterDashboard;
@@ -136,19 +145,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// Selections made before the archived list has loaded are ignored, because the
-				// adapter does not exist yet. This includes the spinner's first automatic
-				// selection of position 0.
-				if (adapterDashboard != null) {
-					if (position == 0) {
-						adapterDashboard.removeFilter(RefmeDashboardAdapter.FILTER_TYPE_PROPERTY);
-					} else {
-						String selectedProperty = spinPropType.getSelectedItem().toString().trim();
-						adapterDashboard.applyFilter(
-								RefmeDashboardAdapter.FILTER_TYPE_PROPERTY, selectedProperty);
-					}
-
-				}
+				// Before the archived list has loaded there is no adapter, so this does nothing
+				// yet. The choice is not lost: the archived load applies both spinners once the
+				// adapter exists.
+				applySpinnerFilters();
 			}
 
 			@Override
@@ -161,18 +161,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				if (adapterDashboard != null) {
-					// As with providers, position 0 ("Select Status") removes the status filter.
-					// "Won" or "Loss" keeps only rows with that exact status.
-					if (position == 0) {
-						adapterDashboard.removeFilter(RefmeDashboardAdapter.FILTER_TYPE_STATUS);
-					} else {
-						String selectedStatus = spinStatus.getSelectedItem().toString().trim();
-						adapterDashboard.applyFilter(
-								RefmeDashboardAdapter.FILTER_TYPE_STATUS, selectedStatus);
-					}
-
-				}
+				// As with providers, position 0 ("Select Status") removes the status filter.
+				// "Won" or "Loss" keeps only rows with that exact status.
+				applySpinnerFilters();
 			}
 
 			@Override
@@ -210,6 +201,7 @@
 	 * jsonDashboardList.onPostExecute, so it stays up through both requests.
 	 */
 	private void showDialogProgress() {
+		isLoading = true;
 		ProgressLoader.getInstance().showProgressDialog(mContext);
 		String url_providerlist = "https://referral-service.example/webservice_android_live/referral_v1/slp_user_checking.php?";
 
@@ -219,12 +211,58 @@
 	}
 
 	/**
+	 * Runs when the screen comes back after being hidden, for example when the notes screen is
+	 * closed with back. The archived rows may have changed there, so both lists are loaded again.
+	 * A load that is still running is left to finish instead.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isLoading) {
+			showDialogProgress();
+		}
+	}
+
+	/**
+	 * Makes the adapter's filters match what both spinners show. Position 0 of either spinner, or
+	 * no selection at all, removes that filter. Any other position filters on the selected text.
+	 * Does nothing until the archived list has loaded.
+	 */
+	private void applySpinnerFilters() {
+		if (adapterDashboard == null) {
+			return;
+		}
+
+		int providerPosition = spinPropType.getSelectedItemPosition();
+		if (providerPosition > 0) {
+			String selectedProperty = spinPropType.getSelectedItem().toString().trim();
+			adapterDashboard.applyFilter(RefmeDashboardAdapter.FILTER_TYPE_PROPERTY, selectedProperty);
+		} else {
+			adapterDashboard.removeFilter(RefmeDashboardAdapter.FILTER_TYPE_PROPERTY);
+		}
+
+		int statusPosition = spinStatus.getSelectedItemPosition();
+		if (statusPosition > 0) {
+			String selectedStatus = spinStatus.getSelectedItem().toString().trim();
+			adapterDashboard.applyFilter(RefmeDashboardAdapter.FILTER_TYPE_STATUS, selectedStatus);
+		} else {
+			adapterDashboard.removeFilter(RefmeDashboardAdapter.FILTER_TYPE_STATUS);
+		}
+	}
+
+	/**
 	 * First of two chained tasks. Its onPostExecute starts jsonDashboardList whether this load
 	 * worked or failed.
 	 */
 	class jsonProviderList extends AsyncTask<String, Void, Boolean> {
 		// AsyncTask<paramType, ProgressType, ReturnType>
 
+		/**
+		 * Spinner entries built on the background thread. onPostExecute copies them into
+		 * list_provider, which the spinner may be showing during a reload.
+		 */
+		private final List<String> loadedProviders = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -235,7 +273,7 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 
-				// Clears providers so the abbreviation indexes added below line up with i.
+				// Clears providers so a reload does not keep entries from the previous load.
 				providerList.clear();
 
 				// The user id comes from the "MyPref" preferences under key "id". If the key is
@@ -267,10 +305,10 @@
 
 				JSONArray infoa = joaa.getJSONArray("info");
 
-				// Inserted before the loop so the placeholder sits at index 0 and the spinner's
-				// position 0 means "no filter". If an exception happens before this line,
-				// list_provider stays empty.
-				list_provider.add(0, "Select Provider");
+				// Added before the loop so the placeholder sits at index 0 and the spinner's
+				// position 0 means "no filter". If an exception happens before this line, the
+				// loaded entries stay empty.
+				loadedProviders.add("Select Provider");
 
 				for (int i = 0; i < infoa.length(); i++)
 				{
@@ -292,9 +330,7 @@
 					providerList.add(pstProviderList);
 					System.out.println("size==" + providerList.size());
 
-					// providerList.get(i) is the entry just added, because the list was cleared
-					// before the loop.
-					list_provider.add(providerList.get(i).getProvider_abbr());
+					loadedProviders.add(pstProviderList.getProvider_abbr());
 
 				}
 
@@ -323,10 +359,29 @@
 			// handled.
 			new jsonDashboardList().execute(Dashboard_url);
 
+			// Remember the chosen provider so a reload can select it again in the new entries.
+			Object previousProvider = spinPropType.getSelectedItem();
+
+			// A failed reload keeps the entries already shown. On the first load list_provider is
+			// empty, so whatever was parsed is used.
+			if (result || list_provider.isEmpty()) {
+				list_provider.clear();
+				list_provider.addAll(loadedProviders);
+			}
+
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(RefmeArchivedActivity.this, R.layout.spin_dropdown_refme,
 					R.id.txtProperty, list_provider);
 			spinPropType.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+
+			// setAdapter goes back to position 0. The archived result reads this selection when
+			// it applies the filters.
+			if (previousProvider != null) {
+				int previousPosition = list_provider.indexOf(previousProvider.toString());
+				if (previousPosition > 0) {
+					spinPropType.setSelection(previousPosition);
+				}
+			}
 		}
 	}
 
@@ -418,13 +473,31 @@
 				Toast.makeText(RefmeArchivedActivity.this, "Could not load archived referrals", Toast.LENGTH_LONG).show();
 			}
 
-			// The adapter is built even after a failure, over whatever rows were parsed. With
-			// none, filterM2 shows the no-data view.
+			isLoading = false;
+
+			// A failed reload keeps the rows already on screen: the adapter holds its own copy.
+			if (!result && adapterDashboard != null) {
+				return;
+			}
+
+			// Kept so a reload leaves the list near where the user was.
+			int firstVisible = listDashboard.getFirstVisiblePosition();
+
+			// On the first load the adapter is built even after a failure, over whatever rows
+			// were parsed. With none, filterM2 shows the no-data view.
 			adapterDashboard = new RefmeDashboardAdapter(
 					RefmeArchivedActivity.this, dashboardList);
 
 			listDashboard.setAdapter(adapterDashboard);
 			adapterDashboard.notifyDataSetChanged();
+
+			// The new adapter starts with no filters. Apply what the spinners show, which also
+			// covers a choice made while the first load was still running.
+			applySpinnerFilters();
+
+			if (firstVisible < adapterDashboard.getCount()) {
+				listDashboard.setSelection(firstVisible);
+			}
 
 		}
 	}
